Mouse handling in the main table view has three gaps. A right-button double click opens or edits the current selection as if it were a left double click. A double click that lands outside any row still acts on whatever happens to be selected. The popup menu appears only for a right-button event, so the control-click gesture some platforms use for context menus does nothing. Right-clicking a row also leaves the old selection in place, so menu actions may target a different row from the one clicked. Each of these should behave as users expect.

Today `mouseClicked` reacts to any event with a click count of 2 that has not been consumed. It never looks at which button produced the clicks, and it never looks at where they landed. Everything after that point works on state the frame already holds: `selectedFiles`, `selectedItems`, `selectedSuppliers` and the various `selectedRow` fields. So a double click is treated as "act on the current selection", not "act on what was clicked".

That is mostly fine for a left double click on a row. The first press of the pair lets the table's own handling select that row, so the frame's selection probably already names it when the second click arrives. Two cases break this. With the right button, Swing's table leaves the selection alone, yet the click count still reaches 2, so a right double click opens or edits some other, earlier selected entry. The press and release of those same clicks also show the popup menu, so the user gets a dialog and a menu together. Likewise, a double click on a part of the table that holds no row still opens or edits the old selection. Nothing under the pointer asked for that.

The popup path has the opposite problem: it is too strict. `showPopupMenu` requires `getButton() == MouseEvent.BUTTON3` as well as `isPopupTrigger()`. On platforms where control plus the primary button is the context gesture, the trigger arrives with button 1, so the menu never opens. `isPopupTrigger` is the platform's own statement that this event should open a context menu. Adding a button test on top of it can only filter out events the platform already vouches for.

The popup also has a selection gap. Since a right press does not change the table's selection, say the user has row 2 selected and right-clicks row 5. `refreshView` runs, the menu opens over row 5, and its actions probably still work on row 2. Desktop lists normally move the selection to the row under the pointer first, unless that row is already part of the selection, in which case a multi-row selection is kept so the menu can act on all of it.

So the plan has three parts. A double click counts only if `SwingUtilities.isLeftMouseButton` says it came from the left button and the pointer is on a row. The popup opens on `isPopupTrigger()` alone. Before `refreshView`, the row under the pointer becomes the selection if it is not already selected. Both row checks need the `JTable` behind the event. The listener is attached to a table in each place that builds it, so `mouse.getComponent()` is that table. I still guard with `instanceof JTable`. If the adapter is ever put on some other component, the row check simply passes and the selection step is skipped, which keeps the current behaviour there.

I considered a different route: resolve the clicked row inside each edit branch and look that entry up in the model's list, instead of trusting `selectedItems[0]` and `selectedRow`. That would touch the item, customer and supplier models, and it depends on how their lists and selections are kept in sync, which probably happens in selection listeners elsewhere. Working from the event's button and its point leaves those branches as they are. A single left double click on a row also already moves the selection there through the table itself.

For the selection step I use `rowAtPoint` on the event's point. If the result is negative (no row under the pointer), I leave the selection untouched rather than clearing it, so a right click below the last row still offers the menu for what is selected. If the row is already selected, I do nothing, which preserves multi-row selections. Otherwise `setRowSelectionInterval(row, row)` makes it the only selected row. This happens before `this.frame.refreshView()`, so whatever refreshView reads reflects the new selection. That the frame's selection fields follow the table's selection model is probably true, given that double clicks rely on the same thing, but it is worth checking for each of the models.

Some examples. Suppose row 3 is selected, the content type is ITEM, and the user right-double-clicks row 3. Today the click count is 2, so an `ItemEditDialog` opens for `selectedItems[0]`, and the press and release also open the popup. Afterwards, `isLeftMouseButton` is false, so `mouseClicked` does nothing and only the menu appears. Now take a control-click that the platform reports as a popup trigger with button 1. Today `getButton()` is not `BUTTON3`, so no menu opens. Afterwards the trigger alone is enough, the row under the pointer is selected if it was not already, and the menu opens at the pointer.

There are edge cases. Because both `mousePressed` and `mouseReleased` call `showPopupMenu`, the selection step runs for whichever of the two is the trigger. On a platform that reports the trigger on press only, the release is not a trigger and does nothing, so the menu still opens once. A control-click that the table's own handling treats as toggling a row off will have that row selected again by the popup step, since it is no longer selected. That matches the menu being about the clicked row. Consuming the double-click event stays in place, so the existing note about the `isConsumed` check still holds. The new conditions sit alongside it, and a double click that fails them is not consumed, leaving it for any other handler.

Beyond the code itself, some comments need updating. The file header promises a "right-button popup trigger" and an unconditional double-click behaviour. The inline comment in `showPopupMenu` says the menu opens only for a right-button event. Both become false and need rewording. Two imports are needed: `javax.swing.JTable` and `javax.swing.SwingUtilities`. The constructor and every public signature stay the same, so each place that does `table.addMouseListener(new TreeDoubleClickAdapter(...))` compiles and behaves as before for a left double click on a row.

A test should pin down several things. A left double click on a row with a given content type still invokes the same frame method or dialog. A right double click invokes nothing. A double click whose point has `rowAtPoint` of -1 invokes nothing. A popup-trigger event with button 1 shows the menu. A popup trigger over an unselected row leaves exactly that row selected before `refreshView` runs. A trigger over a row that belongs to a multi-row selection keeps the whole selection.

@@ -1,7 +1,9 @@
 /*
- * Mouse handling for the frame's main view. A double click opens or edits the current selection
- * according to the frame's contentType, and a right-button popup trigger shows the frame's popup
- * menu. Folders and reports are opened through frame methods. For items, customers and suppliers,
+ * Mouse handling for the frame's main view. A left-button double click on a row opens or edits the
+ * current selection according to the frame's contentType. A popup trigger, whatever button the
+ * platform uses for it, first selects the row under the pointer unless that row is already
+ * selected, and then shows the frame's popup menu. Folders and reports are opened through frame
+ * methods. For items, customers and suppliers,
  * the first selected entry is edited in a dialog; if the dialog reports it was saved, the result
  * replaces the entry at that view's selectedRow and the view reloads.
  */
@@ -9,6 +11,9 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public final class TreeDoubleClickAdapter extends MouseAdapter {
 	
@@ -18,7 +23,11 @@
 	public final void mouseClicked(final MouseEvent me) {
 		// Consuming the event makes the isConsumed check skip it in any later handler that sees
 		// the same click, so one double click triggers only one open or edit.
-		if ((me.getClickCount() == 2) && (! me.isConsumed())) {
+		// Only a left-button double click that lands on a row counts. A double click with another
+		// button, or one beside the rows of a table, leaves the current selection alone.
+		if ((me.getClickCount() == 2) && (! me.isConsumed())
+			&& SwingUtilities.isLeftMouseButton(me)
+			&& this.isOnRow(me)) {
 			me.consume();
 
 			if (frame.contentType.equals("FOLDER")) {
@@ -77,8 +86,20 @@
 	}
 
 	/**
+	 * Tells whether the event lies on a row. Events from a component that is not a table always
+	 * count as being on a row.
+	 */
+	private boolean isOnRow(final MouseEvent mouse) {
+		if (! (mouse.getComponent() instanceof JTable)) {
+			return true;
+		}
+		final JTable table = (JTable) mouse.getComponent();
+		return table.rowAtPoint(mouse.getPoint()) >= 0;
+	}
+
+	/**
 	 * Both press and release are checked because platforms differ on which of the two is the popup
-	 * trigger.
+	 * trigger, and on which button or modifier produces it.
 	 */
 	@Override
 	public final void mousePressed(final MouseEvent mouse) { this.showPopupMenu(mouse); }
@@ -87,11 +108,28 @@
 	public final void mouseReleased(final MouseEvent mouse) { this.showPopupMenu(mouse); }
 
 	private void showPopupMenu(final MouseEvent mouse) {
-		// The menu opens only for a right-button event that is also the popup trigger. It is
-		// placed at the click point, relative to the component that was clicked.
-		if (mouse.getButton() == MouseEvent.BUTTON3 && mouse.isPopupTrigger()) {
+		// The menu opens for any event the platform reports as the popup trigger. The row under the
+		// pointer is selected first, so the menu acts on what was clicked. The menu is placed at the
+		// click point, relative to the component that was clicked.
+		if (mouse.isPopupTrigger()) {
+			this.selectRowUnderPointer(mouse);
 			this.frame.refreshView();
 			this.frame.popupMenu.show(mouse.getComponent(), mouse.getX(), mouse.getY());
+		}
+	}
+
+	/**
+	 * Makes the row under the pointer the selection, unless it is already selected, so that a
+	 * multi-row selection is kept. A click beside the rows leaves the selection as it is.
+	 */
+	private void selectRowUnderPointer(final MouseEvent mouse) {
+		if (! (mouse.getComponent() instanceof JTable)) {
+			return;
+		}
+		final JTable table = (JTable) mouse.getComponent();
+		final int row = table.rowAtPoint(mouse.getPoint());
+		if ((row >= 0) && (! table.isRowSelected(row))) {
+			table.setRowSelectionInterval(row, row);
 		}
 	}
 
